A student search box that holds only spaces is treated as a real query, and spaces around a name are passed on with it. Spaces alone should count as an empty box, and surrounding spaces should not affect the search, so that stray spaces don't give misleading results.

The checks on the search box in `afterTextChanged` and `onSearchStudent` both use `isEmpty()`, which is false as soon as the text holds one space. If the box contains two spaces, `onSearchStudent` skips the "请输入学生姓名进行搜索" prompt, and `onSearchByFragment` hands those two spaces to `searchStudent`. A name typed as " Li " also arrives with its spaces, because the argument is plain `toString()`. The student lookup probably compares names, so either input can easily find nobody although the student exists.

The prompt should therefore depend on blankness. `isNullOrBlank()` says this directly and replaces the null check with its `!!`. I trim inside `onSearchByFragment` and not in `onSearchStudent`, since that is where the text is read and passed on, so anything that searches through it gets the same name. Rewriting the box content instead would move the cursor and trigger `afterTextChanged` again. Spaces inside a name stay, because only the ends are trimmed.

Changing the prompt alone would leave a gap. Suppose "Li" has been searched and the user selects it and types a single space over it. Today `afterTextChanged` does not call `clearSearchForFragment`, so the page can keep the results for "Li", and pressing search would now only show the prompt above them. With the blank check there too, the fragment leaves search mode as soon as the space replaces the name. The cost is that typing a leading space into an empty box also calls `clearSearchForFragment`; this is probably harmless, but `clearSearchReturnNormal` should be checked for repeated calls. A null text now counts as blank in both checks, whereas today it passes them.

A Robolectric test already builds this activity, so new cases can probably follow its setup. They should pin down that two spaces show the prompt and never reach `searchStudent`, that " Li " arrives as "Li", and that replacing "Li" with a space clears the search. An empty box must still show the prompt, and "Li" must still arrive unchanged.

@@ -110,8 +110,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a fully empty box clears; text of spaces leaves the fragment as it is.
-                if (mBinding.etSearch.text != null && mBinding.etSearch.text!!.isEmpty()) {
+                // Spaces alone are no search, so replacing a name with a space also makes the
+                // fragment leave search mode.
+                if (mBinding.etSearch.text.isNullOrBlank()) {
                     clearSearchForFragment()
                 }
             }
@@ -152,8 +153,9 @@
      * 搜索学生
      */
     private fun onSearchStudent() {
-        // A box holding only spaces is not empty, so it still goes to the fragment.
-        if (mBinding.etSearch.text != null && mBinding.etSearch.text!!.isEmpty()) {
+        // A box holding only spaces names no student, so it gets the same prompt as an empty
+        // one.
+        if (mBinding.etSearch.text.isNullOrBlank()) {
             ToastUtils.showShort("请输入学生姓名进行搜索")
             return
         }
@@ -169,7 +171,8 @@
     private fun onSearchByFragment() {
         if (fragmentList.isNotEmpty()) {
             (fragmentList[mBinding.vpRight.currentItem] as MoralEducationStudentFragment).searchStudent(
-                mBinding.etSearch.text.toString()
+                // Only the ends are trimmed: " Li " searches for "Li", inner spaces stay.
+                mBinding.etSearch.text.toString().trim()
             )
         }
     }
